The options screen reacts to only two keys, Escape and accept, which both act as Back. Someone playing with a keyboard still has to click to change control mode or to flip the controls. Please add key shortcuts: 1 picks one-thumb, 2 picks two-thumbs, and F toggles flip. Each shortcut should behave exactly like the matching click, and none should work where the click would not.

In p_UpdateInput the mode and flip settings change only when a button's m_clicked is set. The 1thumb branch sets m_controlMethod to mouse and swaps the HUD's slider control and fire button for the slide finger bar and bomb buttons. The 2thumbs branch does the reverse. The flip branch toggles m_flipControls. All three then rebuild their own buttons. The only keyboard handling in the method is the `bb_input.g_KeyHit(27)` / `g_ccKeyAccept()` pair near the end, and it only closes the screen. So a keyboard user can change volume and leave, but cannot reach these three settings without the pointer.

The smallest faithful fix is to let each of the three existing `if` conditions also fire on a key. That way the key runs exactly the same body as the click: the same HUD swap, the same p_LoadModeButtons or p_LoadFlipButton rebuild, and the same later save from p_Close. I could move the bodies into helper methods and call them from a separate key block. That would move a lot of code for no gain, and it would risk the two paths drifting apart. I read each key with g_KeyHit, called the same way as the existing Escape check. The key codes are 49, 50 and 70, noted in the comments as 27 is.

A click on 1thumb while already in mouse mode still tears down and reloads the HUD. For the keys I skip that: 1 counts only when the method is not mouse, and 2 only when it is not slider. A held or repeated key then does nothing harmful. Both key values are computed before either branch runs. At most one of them can be set, because the current method rules the other out, so pressing 1 and 2 in the same frame cannot apply both. For flip, the existing comment says the button can be pressed only when the method is not mouse. The F shortcut checks the current m_controlMethod at the point of the flip branch, not the t_flip.m_active value taken at the top of the frame. So pressing 1 and F together turns on one-thumb and ignores F, just as the dimmed button would.

Example: the player is in slider mode on the options screen and presses 1. Today nothing happens. With the change, m_controlMethod becomes CONTROL_METHOD_MOUSE, the HUD swap runs if the game screen is visible, and the mode buttons reload with 1thumb lit. Pressing 1 again is ignored. Pressing F now is also ignored, because the method is mouse. Pressing 2 switches back, after which F toggles m_flipControls from 0 to 1 and reloads the checkbox as on.

Callers build the screen with m_TOptionsScreen_new and nothing else, so nothing outside the method changes. A test, probably driven the way the existing title-screen test reaches c_TOptionsScreen, should check three things. A hit on key 49 from slider mode sets the mouse method. A hit on 50 from mouse mode sets the slider method. A hit on 70 in mouse mode leaves m_flipControls unchanged.

@@ -187,10 +187,14 @@
 		} else {
 			this.m_menu.p_Update();
 		}
+		// Keyboard shortcuts: 1 (key code 49) picks one-thumb and 2 (key code 50) picks two-thumbs.
+		// A shortcut for the mode already in use is ignored, so the HUD is not rebuilt for nothing.
+		int t_oneThumbKey = (bb_input.g_KeyHit(49) != 0 && bb_globals.g_player.m_controlMethod != bb_globals.g_CONTROL_METHOD_MOUSE ? 1 : 0);
+		int t_twoThumbsKey = (bb_input.g_KeyHit(50) != 0 && bb_globals.g_player.m_controlMethod != bb_globals.g_CONTROL_METHOD_SLIDER ? 1 : 0);
 		c_TButton t_1thumb = this.m_menu.p_FindButton("1thumb");
-		// One-thumb on a visible game screen: the slider control and fire button are freed and
-		// nulled, then the slide finger bar and bomb buttons load in their place.
-		if (t_1thumb.m_clicked != 0) {
+		// One-thumb, by click or key, on a visible game screen: the slider control and fire button
+		// are freed and nulled, then the slide finger bar and bomb buttons load in their place.
+		if (t_1thumb.m_clicked != 0 || t_oneThumbKey != 0) {
 			bb_globals.g_player.m_controlMethod = bb_globals.g_CONTROL_METHOD_MOUSE;
 			if (bb_globals.g_gameScreen != null && bb_globals.g_gameScreen.m_visible != 0) {
 				if (bb_globals.g_gameScreen.m_HUD.m_sliderControl != null) {
@@ -207,7 +211,8 @@
 		c_TButton t_2thumbs = this.m_menu.p_FindButton("2thumbs");
 		// Two-thumb does the reverse: the finger bar is dropped and the slider control and bomb
 		// buttons are loaded.
-		if (t_2thumbs.m_clicked != 0) {
+		// The 2 key takes the same path as the click.
+		if (t_2thumbs.m_clicked != 0 || t_twoThumbsKey != 0) {
 			bb_globals.g_player.m_controlMethod = bb_globals.g_CONTROL_METHOD_SLIDER;
 			if (bb_globals.g_gameScreen != null && bb_globals.g_gameScreen.m_visible != 0) {
 				bb_globals.g_gameScreen.m_HUD.m_slideFingerBar = null;
@@ -216,7 +221,10 @@
 			}
 			this.p_LoadModeButtons();
 		}
-		if (this.m_menu.p_FindButton("flip").m_clicked != 0) {
+		// F (key code 70) toggles flip too, but like the button only while the control method is
+		// not mouse; the method is read here, after any mode change made this frame.
+		int t_flipKey = (bb_input.g_KeyHit(70) != 0 && bb_globals.g_player.m_controlMethod != bb_globals.g_CONTROL_METHOD_MOUSE ? 1 : 0);
+		if (this.m_menu.p_FindButton("flip").m_clicked != 0 || t_flipKey != 0) {
 			// Toggles between 0 and 1; the HUD's slider and bomb buttons are rebuilt only if a
 			// slider control currently exists.
 			bb_globals.g_player.m_flipControls = (bb_globals.g_player.m_flipControls == 0 ? 1 : 0);
